The policy-link tap in the help screen test does not follow how the link's movement method maps a touch back into the text. It ignores scrolling and uses a fixed 2 px offset above the baseline. When the point misses, the test fails with an unhelpful null error. The tap should land inside the link whatever the scroll or text size, and the test should prove that before tapping.

The test picks the character halfway through the policy link and turns it into view coordinates. For x it adds the total left padding to the layout's primary horizontal of that character. For y it adds the total top padding to the line baseline and subtracts 2. The comment says the layout works without padding, so padding alone is enough. But the movement method behind a clickable link also reads the view's scroll. It truncates the event to whole pixels, subtracts the total padding, adds getScrollX and getScrollY, and only then asks the layout for a line and offset. A link movement method is a scrolling one, so a non-zero scroll is a legitimate state, and the present coordinates ignore it. The y choice also rests on an arbitrary 2 px distance from the baseline. How far that sits from the line's edges depends on text size and line spacing.

Take an example: padding 10, the target line spanning layout y 40 to 80 with baseline 72, and scrollY 30. Today y is 10 + 72 − 2 = 80. The movement method maps that to 80 − 10 + 30 = 100, which is the next line, so the tap misses. With scroll subtracted and the line's vertical middle used, y is 10 − 30 + 60 = 40. That maps back to 40 − 10 + 30 = 60, inside the intended line. With scroll 0 both versions hit the line, and the new y of 70 sits in the middle rather than near the baseline.

When the tap misses today, nothing starts, getNextStartedActivity probably returns null, and the test dies on opened.getAction(). That hides the real cause. So before dispatching, I map the chosen point back exactly as the movement method does: int truncation, minus padding, plus scroll. I then assert that it lands on the same line and on an offset from the span start up to, but not including, the span end. That is stricter than the span lookup needs, and it reports the offending offset and the link range in its message. I considered aiming x at the centre of the character instead of its leading edge. But the centre sits equidistant between two boundaries, so the resolved offset becomes a tie. The leading edge resolves to the character itself unless the preceding glyph is narrower than about a pixel, and the new assertion would catch that case anyway.

The span start and end are read once and reused for the midpoint and the assertion. The line for the offset is computed once and used both for y and for the equality check. The existing intent assertions stay untouched; they still require ACTION_VIEW, the link's URL and an https scheme. The header comment gains a mention of the pre-check, and the in-line comments about padding and the 2 px offset are rewritten because the new lines make them incomplete or false.

Edge cases: a link wrapping across lines still works, because the line comes from the midpoint offset itself. Line top and bottom are ints, so dividing by 2f keeps a half-pixel value that the truncation then floors, matching what a real touch would produce.

@@ -1,8 +1,9 @@
 /*
  * Opens DrFishHelp and checks its layout: two levels under the content view sits a group of four
  * children, three sections each holding an image and the text of help1, help2 or help3, and a
- * policy text. The policy text holds exactly one URLSpan; the test taps the middle of that link
- * and expects a VIEW intent carrying the link's https URL.
+ * policy text. The policy text holds exactly one URLSpan; the test taps the middle of that link,
+ * after checking that the point resolves to a character of the link as the movement method maps
+ * it, and expects a VIEW intent carrying the link's https URL.
  */
 package jp.co.briravex.android.game.drfish;
 
@@ -49,14 +50,25 @@
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         Layout layout = policy.getLayout();
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
         // The character halfway through the link, so the tap falls inside it and not on an edge.
-        int offset = (text.getSpanStart(links[0]) + text.getSpanEnd(links[0])) / 2;
-        // The layout works without padding, so the total padding is added to reach view
-        // coordinates.
-        float x = policy.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // 2 px above the baseline of that character's line puts the touch on the glyphs of that
-        // line.
-        float y = policy.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
+        int offset = (start + end) / 2;
+        int line = layout.getLineForOffset(offset);
+        // The layout works without padding or scrolling, so the total padding is added and the
+        // scroll subtracted to reach view coordinates.
+        float x = policy.getTotalPaddingLeft() - policy.getScrollX() + layout.getPrimaryHorizontal(offset);
+        // Halfway between the top and bottom of that character's line keeps the touch on that
+        // line whatever the text size or line spacing.
+        float y = policy.getTotalPaddingTop() - policy.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The movement method truncates the touch to whole pixels and maps it back into the
+        // layout; the point must resolve to a character of the link before it is dispatched.
+        int tappedLine = layout.getLineForVertical((int) y - policy.getTotalPaddingTop() + policy.getScrollY());
+        int tapped = layout.getOffsetForHorizontal(tappedLine, (int) x - policy.getTotalPaddingLeft() + policy.getScrollX());
+        assertEquals(line, tappedLine);
+        assertTrue("tap resolves to offset " + tapped + " outside the link " + start + ".." + end,
+                tapped >= start && tapped < end);
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point and time make a tap.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
